Comments sent into a live room and link mode changes of a multi-link are posted as soon as they are made, without waiting for the previous one to finish. Two comments typed quickly can reach the server in the wrong order, and two quick mode changes can leave it believing the older mode is the current one. For any one live, comments should go out strictly in the order they were sent, and so should mode changes. None may be dropped, one that fails must not hold back the rest, and different lives must not wait for each other.

Sending a comment and changing the link mode follow the same pattern today. Each method checks its arguments, builds a POST ModelRequest with a null listener, fills in the parameters and hands it to HttpClient.addRequest. Nothing remembers that an earlier request for the same live may still be on its way, and with a null listener nothing here learns when that request ends.

That is the cause of the problem. HttpClient probably runs several requests side by side, as network clients usually do, so the order of the calls to addRequest says little about the order in which the server handles them. For a comment the damage is a conversation that reads backwards. For a link mode it is worse: the last value handled wins, so a late arrival of the older mode leaves the server disagreeing with the room until somebody changes the mode again.

Take two comments, "one" and then "two", sent into live "77" within a moment. Under the present lines both requests are handed over immediately, one with content "one" and one with content "two", and either may be handled first. Under the new lines "one" is handed over and "two" is kept in a queue. Only when the answer to "one" arrives, good or bad, does "two" go to HttpClient.addRequest. The parameters of both are exactly those of today.

The callers cannot fix this themselves. LiveFragment and HardLiveActivity call sendRoomMessage with just the text and the room, and MultiPkGroup calls changeLinkMode with the live, the author and the mode. None of them gets anything back that tells when the request is finished. The ordering therefore belongs where the requests are built, and the signatures can stay as they are, so every one of these calls keeps compiling.

I use the idea of a lane: a string made of the request's url and the live id. LANES maps a lane to the requests waiting in it, and a lane is present in the map only while one of its requests is on its way. sendInOrder looks the lane up. If it is absent, it registers an empty queue and sends at once, so a lone comment leaves as promptly as today. If it is present, the request joins the end of the queue. Having the url in the key keeps a slow comment from delaying a mode change, and having the live id in it keeps one live from delaying another.

The signal to move on comes from a LaneListener, which takes the place of the null listener. Its onResponse and onFailure both call sendNext, which takes the oldest waiting request and sends it, or forgets the lane when the queue is empty. Treating failure like success matters: a comment the server refuses, or one lost to a bad connection, must not silence the rest of the room's comments. The failed one is not repeated, which matches today, where nothing retries it either.

For link modes there is a tempting shortcut: keep only the newest waiting mode and discard those in between, since only the last one counts in the end. I decide against it. I do not know whether the server does something on each change, such as informing the other participants, and the current code tells it about every one of them. Sending all of them in order keeps that promise, and it lets comments and modes share a single mechanism. Sending mode "b" and then mode "c" for a live therefore still produces two posts, with "b" answered before "c" leaves.

Another option is one queue for everything the user sends. It would be shorter, with no map at all, but a comment stuck in a room the user has just left would then hold up the first comment in the next room. Lanes per live avoid that, and because sendNext removes a lane once it runs empty, the map does not grow with every live that is visited.

Threads need some care. The calls probably come from the main thread and the answers probably return there too, but I would rather not rest on that, so every look at LANES and its queues happens while holding its lock. The call to HttpClient.addRequest stays outside the lock. That is safe for the order, because the lane is registered before the first request is handed over, so any competing call finds it and queues behind. sendNext also tolerates a lane that is already gone, in case an answer is ever delivered twice.

There are two consequences worth stating. A waiting comment goes out later than it does now, by the time the earlier ones take to be answered, and one still waiting when the user leaves the room is sent all the same. The mechanism also depends on HttpClient reporting every request as either answered or failed, timeouts included. I expect that it does, but it should be checked, because a request that never reports would block its own lane.

The argument checks in both methods stay ahead of the new code, so an empty comment or an empty mode is still ignored and never occupies a lane. The class comment gains a sentence about the ordering, since it is something a caller may want to rely on. The only additions to the imports are the standard collections that hold the lanes.

A test with a fake client should pin down that two comments for "77" produce one request until the first is answered and then the second, with unchanged parameters. It should repeat this with a failed first answer, and with three comments to check first-in, first-out. It should also show that a comment for "78", and a mode change for "77", leave immediately while the first comment is pending, and that after the last answer a new comment is again sent at once.

@@ -12,10 +12,16 @@
 import com.bralefen.user.UserUtils;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * The anchor's requests about the live room: its background (the list to choose from, the one it
  * wears, a change), a message sent into the room as a comment, the link mode of a multi-link and
- * the deletion of a replay.
+ * the deletion of a replay. The comments of one live go out one after another, in the order they
+ * were made, and so do the changes of its link mode.
  */
 public class LiveUtils {
 
@@ -24,6 +30,9 @@
     private static final String BACKGROUND_SET = HttpConstant.SCHEME + HttpConstant.LIVE_HOST + "/Live/setBackground";
     private static final String CHANGE_LINK_MODE = HttpConstant.SCHEME + HttpConstant.LIVE_HOST + "/Link/changeMode";
     private static final String DELETE_REPLAY = HttpConstant.SCHEME + HttpConstant.LIVE_HOST + "/Replay/delete";
+
+    /** The requests waiting in each lane; a lane is present only while a request of it is on its way. */
+    private static final Map<String, Queue<ModelRequest<BaseBean>>> LANES = new HashMap<>();
 
     /** Gets the background a live wears; null when it wears none or the request fails. */
     public interface onBackGroundgetListener {
@@ -74,11 +83,12 @@
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(liveId)) {
             return;
         }
-        ModelRequest<BaseBean> request = new ModelRequest<>(1, HttpConstant.FEED.COMMENT_SEND, null);
+        String lane = HttpConstant.FEED.COMMENT_SEND + " " + liveId;
+        ModelRequest<BaseBean> request = new ModelRequest<>(1, HttpConstant.FEED.COMMENT_SEND, new LaneListener(lane));
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("isbind", UserUtils.isMobileBound() ? "Y" : "N");
         request.addPostParameter("content", msg);
-        HttpClient.addRequest(request);
+        sendInOrder(lane, request);
     }
 
     /** Tells the server the multi-link of the live now runs in the given mode. */
@@ -86,11 +96,12 @@
         if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(mode)) {
             return;
         }
-        ModelRequest<BaseBean> request = new ModelRequest<>(1, CHANGE_LINK_MODE, null);
+        String lane = CHANGE_LINK_MODE + " " + liveId;
+        ModelRequest<BaseBean> request = new ModelRequest<>(1, CHANGE_LINK_MODE, new LaneListener(lane));
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("author_id", authorId == null ? "" : authorId);
         request.addPostParameter("mode", mode);
-        HttpClient.addRequest(request);
+        sendInOrder(lane, request);
     }
 
     public static void deleteReplay(String relateId, ModelRequestListener<BaseBean> listener) {
@@ -99,6 +110,57 @@
         HttpClient.addRequest(request);
     }
 
+    /** Sends the request at once when its lane is free, else after all earlier ones of the lane are answered. */
+    private static void sendInOrder(String lane, ModelRequest<BaseBean> request) {
+        synchronized (LANES) {
+            Queue<ModelRequest<BaseBean>> waiting = LANES.get(lane);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            LANES.put(lane, new ArrayDeque<ModelRequest<BaseBean>>());
+        }
+        HttpClient.addRequest(request);
+    }
+
+    /** Sends the next request of the lane, or frees the lane when none is waiting. */
+    private static void sendNext(String lane) {
+        ModelRequest<BaseBean> next;
+        synchronized (LANES) {
+            Queue<ModelRequest<BaseBean>> waiting = LANES.get(lane);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                LANES.remove(lane);
+            }
+        }
+        if (next != null) {
+            HttpClient.addRequest(next);
+        }
+    }
+
+    /** Lets the next request of a lane go once the current one is answered, be it with a failure. */
+    private static class LaneListener implements ModelRequestListener<BaseBean> {
+        private final String lane;
+
+        LaneListener(String lane) {
+            this.lane = lane;
+        }
+
+        @Override
+        public void onAsyncResponse(BaseBean bean) {
+        }
+
+        @Override
+        public void onResponse(BaseBean bean) {
+            sendNext(lane);
+        }
+
+        @Override
+        public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
+            sendNext(lane);
+        }
+    }
+
     /** The answer of the background a live wears. */
     public static class BackgroundBean extends BaseBean {
         public PRoomBackgroundBean background;
